The ask-screen tests pause for fixed amounts of time between steps. There is a 100 ms pause after confirming the grade/subject dialog, another after tapping the image picker, and 200 ms for the refusal toast. These pauses always run to the end, even when the screen is already ready, so every run pays for them. They also check nothing: if the dialog never closes, the picker never starts or the toast never appears, the test carries on and fails later with a less useful error. Each step should wait only until its effect is visible, and fail right there if it never happens.

Both tests in this class drive the ask screen through several UI steps. Between some of those steps they call `TestBackend.idleUntil(() -> false, 100)` or `TestBackend.idleUntil(() -> false, 200)`. The condition is the constant `false`, so it can never be met. The helper therefore runs until its timeout every time and returns a result the tests throw away. In effect these are sleeps, phrased as waits.

The success test has two of these fixed pauses. The first comes after the confirm click in the grade/subject dialog, with the comment "Lets the confirm's queued work run before the image step." The second comes after the click on `iv_pick_image`, just before `getNextStartedActivity()` reads the picker intent. The refusal test has a third, commented "Gives the refusal 200 ms to show its toast." That adds 400 ms of pure waiting per run of the class. None of it is tied to anything the screen actually does.

The time is only half the problem. Because the result of each pause is ignored, nothing checks that the expected thing happened. If the confirm click did not close the dialog, the test would go on to tap the pick button with a dialog still in place. If the pick click started nothing, `getNextStartedActivity()` would return null, and the next line would fail with a NullPointerException on `picker.getComponent()` rather than a clear assertion. If the refusal toast were slow, 200 ms might not be enough, and the test would flake. A test should fail at the step that broke.

The file already shows the right pattern elsewhere. The dialog lookup and the final `ask::isFinishing` wait both pass a real condition to `idleUntil` and wrap the call in `assertTrue`. They return as soon as the condition holds and fail if the timeout runs out. I want the three fixed pauses to work the same way. Each one gets a condition that describes what the next step needs, and `assertTrue` turns a missed condition into a failure at that exact point.

After the confirm, the condition is that the dialog fragment is gone from the activity's fragment manager. That is, `findFragmentByTag` with the dialog's tag returns null. Closing the dialog is the visible result of confirming, and dismissal of a `DialogFragment` is probably committed through the main looper. So this condition will most likely be false right after the click and become true once `idleUntil` has let the queued work run, which is exactly the work the old comment was waiting for. The choice itself is probably passed to the screen during the click, before the dismissal commits. That still needs checking against the dialog class, but it is what the old 100 ms pause relied on too.

After the pick click, the condition is that `shadowOf(ask).peekNextStartedActivity()` is not null. Peeking leaves the intent in the queue, so the existing `getNextStartedActivity()` line still gets the same intent. The check that it names `PublishPickerActivity` stays unchanged. If the click goes through a permission check first, the wait covers that as well. The permission is granted just before, so the picker should start almost at once.

For the refusal, the condition is that `ShadowToast.getTextOfLatestToast()` is not null. Robolectric resets shadow state between tests, so a toast from the success test cannot satisfy this wait in the refusal test. The existing checks on the toast text "请输入问题", on `isFinishing()` being false, and on the empty question index all stay exactly as they are.

Each wait needs an upper bound. The old values, 100 and 200 ms, only made sense as sleeps. As timeouts they would be too tight and would risk flaky failures, because now the test fails when the bound is reached. These steps are local UI work and need no round trip to the backend, so they do not need the 10000 ms used for the backend-bound waits. I am choosing a shared bound of 2000 ms as a named int constant. An int also works if `idleUntil` takes a long, since it widens. A successful wait returns as soon as its condition holds, so the larger bound costs nothing when things work. It only matters when a step is broken.

The dialog's tag string is now needed in two places: the lookup that finds the dialog and the wait for it to go away. I am moving it into a constant so the two cannot drift apart. A typo in the wait's copy alone would make the dismissal wait pass against a fragment that never existed.

As an example, take the success path when things go well. Today, confirm costs a fixed 100 ms, the pick costs another fixed 100 ms, and then the intent is read. With the new waits, confirm returns once the looper has run the dismissal, and the pick wait returns as soon as the intent is recorded. That is likely right away, since `startActivity` records the intent synchronously under Robolectric. Now take the failing example where the pick click starts nothing. Today the test reaches `picker.getComponent()` with a null `picker` and throws an exception. With the new lines, it waits 2000 ms and fails the `assertTrue` on the line just after the click.

For the refusal test when it works, today the run always waits 200 ms before reading the toast. With the new wait it most likely returns on the first check, because a validation toast is shown inside the click handler. If no toast ever appears, today the test fails on the `assertEquals` against null. With the new lines it fails on the wait itself, and the text check after it never runs.

I will also add a short note to the class's header comment that the steps wait on their effects rather than on fixed pauses, so a later reader does not add new sleeps. Nothing else in the flow changes. The login in `setUp`, the dialog lookup condition, the bitmap and result intent, the final `isFinishing` wait, and every assertion on the published question stay as they are. The checks only become stricter, with three new assertions that a test run will now enforce: the dialog closes after confirm, the pick click starts an activity, and the refusal shows a toast.

@@ -4,7 +4,8 @@
  * grade/subject dialog, answers the image picker with a generated PNG and submits. It then checks
  * the published question through the backend's question index: its text, type, subject and
  * uploaded image. The refusal case submits with no text and checks for the toast, that the screen
- * stays open, and that nothing reached the backend.
+ * stays open, and that nothing reached the backend. Each UI step waits only until its effect is
+ * visible (dialog closed, picker started, toast shown) and fails there if it never happens.
  */
 package com.garrivex.study.ui.qna.activity;
 
@@ -51,6 +52,11 @@
     private TestBackend backend;
     private Application app;
 
+    /** Tag under which the ask screen shows its grade/subject dialog. */
+    private static final String TOPIC_DIALOG_TAG = "StudyGradeSubjectFilterDialogFragment";
+    /** Upper bound for a single local UI step; a wait that succeeds returns as soon as it sees it. */
+    private static final int STEP_TIMEOUT_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -76,18 +82,21 @@
         // Waits until the dialog fragment is attached, has its view, and shows the 数学 item, which
         // may arrive from the backend.
         assertTrue(TestBackend.idleUntil(() -> (dialog[0] = (DialogFragment) ask.getSupportFragmentManager()
-                .findFragmentByTag("StudyGradeSubjectFilterDialogFragment")) != null
+                .findFragmentByTag(TOPIC_DIALOG_TAG)) != null
                 && dialog[0].getView() != null && QnaViews.withText(dialog[0].getView(), "数学") != null, 10000));
         QnaViews.withText(dialog[0].getView(), "数学").performClick();
         // The choice takes effect only on confirm, after the subject click.
         dialog[0].getView().findViewById(R.id.tv_nav_confirm).performClick();
-        // Lets the confirm's queued work run before the image step.
-        TestBackend.idleUntil(() -> false, 100);
+        // Waits only as long as the confirm needs to close the dialog, instead of a fixed pause,
+        // and fails if the dialog never goes away.
+        assertTrue(TestBackend.idleUntil(() -> ask.getSupportFragmentManager()
+                .findFragmentByTag(TOPIC_DIALOG_TAG) == null, STEP_TIMEOUT_MS));
 
         // Storage permission is granted before the pick click.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ask.findViewById(R.id.iv_pick_image).performClick();
-        TestBackend.idleUntil(() -> false, 100);
+        // Returns as soon as the pick click has started an activity, and fails if it never does.
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(ask).peekNextStartedActivity() != null, STEP_TIMEOUT_MS));
         Intent picker = shadowOf(ask).getNextStartedActivity();
         // Checks that the pick button opened the app's own picker before the result is sent back
         // to it.
@@ -120,8 +129,8 @@
     public void askWithoutTextIsRefusedOnTheScreen() {
         QnaAskActivity ask = Robolectric.buildActivity(QnaAskActivity.class).setup().get();
         ask.findViewById(R.id.toolbar_right_button).performClick();
-        // Gives the refusal 200 ms to show its toast.
-        TestBackend.idleUntil(() -> false, 200);
+        // Returns as soon as the refusal toast is up, and fails if none appears.
+        assertTrue(TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, STEP_TIMEOUT_MS));
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
         // The empty index proves the refusal happened on the screen, before any request.
